The Base64 line stream can only produce one layout: 72 characters per line, each line ended by CR LF. Some consumers expect something else, such as 64 characters with a bare LF, 76 characters, or no line breaks at all, and today that means reformatting the output afterwards. Let whoever creates the stream choose the number of characters per line and the bytes that end each line, including none. Reject a line length that is not a positive multiple of 4 with an IllegalArgumentException. Streams created the existing way must produce exactly the same bytes as now.

The stream collects input into blocks of INPUT_BLOCK_SIZE, which is 54 bytes, and turns each block into a line of 72 characters followed by CR LF, which makes OUTPUT_LINE_SIZE 74. Both sizes are compile-time constants, and the constructor writes the carriage return and line feed into the last two positions of the output buffer. Nothing about the layout can be influenced from outside, because the only argument the constructor takes is the base stream.

That is a real gap for a class whose job is to lay out Base64 in lines. The encoding is the same everywhere, but the layout is not: PEM text conventionally uses 64 characters, MIME allows up to 76, and many text files want a bare LF. With the present constants, a caller who needs any of these has to strip the line endings and wrap the text again, which defeats the purpose of a streaming encoder.

The cause is narrow. The buffering logic never depends on the number 54 itself, only on the block being a multiple of 3, so that a full block encodes without padding. The same holds for the output side: it needs room for one line plus its ending, not specifically 74 bytes. So I can turn the two constants into values computed per instance and keep the algorithm as it is.

I want the option expressed as characters per line, not as input bytes per block. The line length is what format descriptions state and what a caller sees in the result. The block size then follows as the line length divided by 4 and multiplied by 3: 72 gives 54, 64 gives 48, and 76 gives 57. Asking callers for 48 when they mean 64 would push that arithmetic onto everyone.

The line ending is a byte array. This is a byte stream, and the ending goes straight into a byte buffer, so a string would only raise the question of which charset to use. I take a private copy with clone, because close still needs the ending long after construction, and a caller reusing its array in between must not be able to make the last line end differently from the others. A null array fails at once on that clone, which seems clear enough to me.

An empty line ending falls out naturally and is worth allowing. The output buffer is then exactly one line long, the copy moves zero bytes, and consecutive blocks join into one unbroken run. That run is valid Base64, since only the final short block can carry padding and every full block encodes to whole groups. So one constructor covers the case of no line breaks without a separate switch.

The line length does need checking. Suppose 70 were accepted: 70 / 4 * 3 is 51 in integer arithmetic, 51 bytes encode to 68 characters, and the ending would sit at position 70, leaving two zero bytes inside every full line. Rounding down silently would avoid that but give the caller a length they did not ask for. An IllegalArgumentException that includes the rejected value is more honest.

Zero and negative values have to be refused by the same check. A length of 0 is a multiple of 4, so the remainder test alone lets it through, and the block size would be 0. The loop over full blocks would then compare the remaining length with 0 and advance by 0, so it would never finish. The smallest legal length, 4, gives a block of 3 bytes, and the existing invariant that the buffer never stays full still works there.

The existing constructor keeps its signature and delegates with 72 and CR LF. I prefer that to leaving its body alone beside a second copy, because there is then one place where the buffers are sized and the ending is placed. With those defaults the block is 54 bytes and the output buffer is 72 plus 2, so 74 bytes, the same numbers as the present constants.

Take 100 bytes passed in one call, followed by close. Under the present lines the first 54 bytes become 72 characters plus CR LF, the other 46 become 64 characters plus CR LF, and the total is 140 bytes. The existing constructor still yields those 140 bytes. With a length of 64 and a bare LF, the block is 48: two full lines of 65 bytes each, then 4 leftover bytes become 8 characters plus LF, for 139 bytes in total.

The path that tops up a partly filled buffer deserves its own example, because it mixes both buffers. The comment there describes 10 bytes buffered and 100 written: 44 are used to fill the block, 54 are encoded straight from the array, and 2 stay buffered. With 64 characters per line the same calls use 38 for the top-up, encode 48 directly and keep 14. The numbers in that comment hold only for a block of 54, so it has to say so.

Closing with a short block is the other place where the fixed ending is spelled out, as two assignments after the encoded characters. It has to copy the chosen ending instead. The room is sufficient for every legal length: at most one byte less than a block remains, and with padding that encodes to at most one full line, so the ending fits exactly behind it. If the short line happens to be full width, the copy rewrites the preset ending with the same bytes. The counter is still cleared before the write, so a second close emits no duplicate line.

Several comments quote 54, 53, 71 or 74 as facts about the class, and they would become wrong for any other layout. I restate them in terms of the block and the line, and keep the figures only where they are marked as an example. The encoder calls keep their form, and the one for full blocks simply receives the block size of the instance. The shared encoder gets the same kind of arguments as before, so I see no reason to touch it.

Tests should pin down the default first: 54 bytes give exactly 74 bytes of output ending in CR LF, and 55 bytes give a second line of 4 characters plus CR LF. Then the 64 and LF layout, fed as one array, byte by byte, and as 10 bytes followed by the rest, should give identical output each time. An empty ending should match a plain Base64 encoding of the same input. Lengths of 0, -4 and 70 should be refused, and changing the caller's array after construction should have no effect.

@@ -12,26 +12,41 @@
  */
 public class Base64LineOutputStream extends FilterOutputStream {
     /**
-     * 54 is a multiple of 3, so a full block always encodes to exactly 72 characters with no
-     * padding, e.g. 54 / 3 * 4 = 72.
+     * Encoded characters per line when the caller does not choose a length.
      */
-    private static final int INPUT_BLOCK_SIZE = 54;
+    private static final int DEFAULT_LINE_LENGTH = 72;
     /**
-     * 72 encoded characters plus CR LF gives 74.
+     * Line ending when the caller does not choose one.
      */
-    private static final int OUTPUT_LINE_SIZE = 74;
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {'\r', '\n'};
+    /**
+     * Base64 turns every group of 3 input bytes into 4 characters.
+     */
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
 
     private static final Base64Encoder encoder = new Base64Encoder();
 
     /**
-     * Buffer for incoming bytes
+     * Bytes written after every line, including a short last one. May be empty.
      */
-    private final byte[] inputBuffer = new byte[INPUT_BLOCK_SIZE];
+    private final byte[] lineSeparator;
 
     /**
-     * Buffer for output bytes
+     * Number of input bytes that fill one line. It is a multiple of 3, so a full block always
+     * encodes to exactly one line with no padding, e.g. 54 / 3 * 4 = 72.
      */
-    private final byte[] outputBuffer = new byte[OUTPUT_LINE_SIZE];
+    private final int inputBlockSize;
+
+    /**
+     * Buffer for incoming bytes, holds one block
+     */
+    private final byte[] inputBuffer;
+
+    /**
+     * Buffer for output bytes, holds one line and its line ending
+     */
+    private final byte[] outputBuffer;
 
     /**
      * Number of bytes currently in inputBuffer.
@@ -39,16 +54,38 @@
     private int bufferCount = 0;
 
     /**
-     * Create a Base64LineOutputStream over a base stream.
+     * Create a Base64LineOutputStream over a base stream, with 72 characters per line and CR LF
+     * line endings.
      *
      * @param out base stream
      */
     public Base64LineOutputStream(OutputStream out) {
+        this(out, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Create a Base64LineOutputStream over a base stream, with the given line layout.
+     *
+     * @param out base stream
+     * @param lineLength encoded characters per full line, a positive multiple of 4
+     * @param lineSeparator bytes written after every line, empty for output without line breaks
+     * @exception IllegalArgumentException if lineLength is not a positive multiple of 4.
+     */
+    public Base64LineOutputStream(OutputStream out, int lineLength, byte[] lineSeparator) {
         super(out);
-        // CR LF is set once here and never overwritten, because a full block only fills positions
-        // 0 to 71.
-        outputBuffer[OUTPUT_LINE_SIZE - 2] = '\r';
-        outputBuffer[OUTPUT_LINE_SIZE - 1] = '\n';
+        // Any other length would leave a gap between the encoded characters and the line ending.
+        if (lineLength <= 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be a positive multiple of 4: " + lineLength);
+        }
+        // Copied, because close still needs it and the caller may reuse the array.
+        this.lineSeparator = lineSeparator.clone();
+        inputBlockSize = lineLength / CHARS_PER_GROUP * BYTES_PER_GROUP;
+        inputBuffer = new byte[inputBlockSize];
+        outputBuffer = new byte[lineLength + this.lineSeparator.length];
+        // The line ending is preset once here. A full block only fills the positions before it.
+        System.arraycopy(this.lineSeparator, 0, outputBuffer,
+                lineLength, this.lineSeparator.length);
     }
 
     /**
@@ -58,9 +95,9 @@
      */
     private void encodeBlock(byte[] buf, int offset)
             throws IOException {
-        // The encoder fills positions 0 to 71. The preset CR LF at 72 and 73 completes the line.
-        encoder.encode(buf, offset, INPUT_BLOCK_SIZE, outputBuffer, 0);
-        out.write(outputBuffer, 0, OUTPUT_LINE_SIZE);
+        // The encoder fills the line up to the preset line ending, which completes it.
+        encoder.encode(buf, offset, inputBlockSize, outputBuffer, 0);
+        out.write(outputBuffer, 0, outputBuffer.length);
     }
 
     /**
@@ -71,14 +108,13 @@
     @Override
     public void close() throws IOException {
         if (bufferCount > 0) { // If have a partial block
-            // At most 53 bytes remain, which encode to at most 72 padded characters, so valid + 2
-            // never exceeds the buffer.
+            // Less than a block remains, which encodes to at most one full line with padding, so
+            // the line ending always fits behind it.
             int valid = encoder.encode(inputBuffer, 0, bufferCount, outputBuffer, 0);
             // Cleared so that a second close writes no duplicate line.
             bufferCount = 0;
-            outputBuffer[valid++] = '\r';
-            outputBuffer[valid++] = '\n';
-            out.write(outputBuffer, 0, valid);
+            System.arraycopy(lineSeparator, 0, outputBuffer, valid, lineSeparator.length);
+            out.write(outputBuffer, 0, valid + lineSeparator.length);
         }
         // The base stream is closed even when nothing was buffered.
         out.close();
@@ -90,9 +126,10 @@
      */
     @Override
     public void write(int oneByte) throws IOException {
-        // bufferCount is always below 54 on entry, because a full buffer is flushed straight away.
+        // bufferCount is always below inputBlockSize on entry, because a full buffer is flushed
+        // straight away.
         inputBuffer[bufferCount++] = (byte) oneByte;
-        if (bufferCount == INPUT_BLOCK_SIZE) {
+        if (bufferCount == inputBlockSize) {
             encodeBlock(inputBuffer, 0);
             bufferCount = 0;
         }
@@ -114,8 +151,8 @@
     @Override
     public void write(byte[] buf, int offset, int length)
             throws IOException {
-        // This is between 1 and 54, because bufferCount never stays at 54.
-        int available = INPUT_BLOCK_SIZE - bufferCount;
+        // This is at least 1, because bufferCount never stays at inputBlockSize.
+        int available = inputBlockSize - bufferCount;
         // Handle case where not yet possible to encode a complete block of input
         if (length < available) {
             System.arraycopy(buf, offset, inputBuffer, bufferCount, length);
@@ -124,8 +161,9 @@
         }
         //segOffset表示已处理数据相对offset的偏移量
         int segOffset = 0;
-        // The buffered bytes are topped up and written first so output keeps input order. Example:
-        // 10 buffered, 100 written gives 44 used here, 54 encoded from buf, 2 left buffered.
+        // The buffered bytes are topped up and written first so output keeps input order. Example
+        // for a block of 54: 10 buffered, 100 written gives 44 used here, 54 encoded from buf,
+        // 2 left buffered.
         if (bufferCount > 0) {
             // Can do this segment, as a full block
             System.arraycopy(buf, offset, inputBuffer,
@@ -137,17 +175,17 @@
         }
 
         //处理中间的数据,segOffset表示偏移量
-        while ((length - segOffset) >= INPUT_BLOCK_SIZE) {
+        while ((length - segOffset) >= inputBlockSize) {
             // Encode a segment of buf
             encodeBlock(buf, segOffset + offset);
             // Full blocks are encoded straight from the caller's array without copying into
             // inputBuffer.
-            segOffset += INPUT_BLOCK_SIZE;
+            segOffset += inputBlockSize;
         }
         //处理最后一段数据
         System.arraycopy(buf, segOffset + offset, inputBuffer,
                 0, length - segOffset);
-        // The remainder is always below 54, so the class invariant holds.
+        // The remainder is always below inputBlockSize, so the class invariant holds.
         bufferCount = length - segOffset;
     }
 }
